The Google Play message tests each check one happy path and stop there. Nothing shows that an unknown operate type leaves the sign-in status and achievements alone, or that a value of 0 unlocks nothing. Nothing shows that pushing the same or a smaller value again adds no achievement, or that a later leaderboard update is what gets recorded. The screen requests are only tried after a dialog sign-in, never when the player is already signed in. These cases are where regressions in the message handling would slip through, so the suite should pin them down.

Every case in this class goes through `send`, which hands three ints to `AdPluginJni.listener.HandleGooglePlayMessage` and returns its int result. The sign-in test asks for the status four times by spelling out `send(shooter.OPERATE_REQUEST_SIGN_IN_STATUS, 0, 0)` each time. The other tests each check one input. They push 20 with type detail 3, submit 77 to leaderboard type 2, and show the two screens after accepting the sign-in dialog. The checks are exact, using Set and Map equality. But each covers only one point, and most of what the handler could get wrong lies between or beside those points.

The first gap is the unknown operate type. The sign-in test ends with `assertEquals(-1, send(99, 0, 0))`, so we know the return value. We do not know whether anything else moved. A handler that fell through a switch into a neighbouring branch would still return -1 and pass. I want a separate case: send 99 twice, once with zero arguments and once with 20 and 3. After each, the status must still read 1, and no achievement may be unlocked. With the seeded status of 1, today's suite accepts a handler that returns -1 but also signs the player in. The new case rejects it.

Because that case and the sign-in trace both query the status, I am adding a small `status()` helper next to `send`. It wraps the status request and returns the same int. The sign-in trace then reads as the sequence it describes: 1, 0, 2, 0. Its expected values, and the -1 check at its end, stay exactly as they are. This is only a rename of a repeated expression, so no check gets weaker.

For achievements, the single case shows that 20 reaches junior and senior commander. It says nothing about the lower edge or about repeats. Pushing 0 with type detail 3 should unlock nothing, so I compare against `Set.of()`. Set equality makes an empty `Set.of()` equal to whatever empty set the fake client keeps. A second case pushes 20 twice and then 5, and expects exactly the same two ids as the existing case. Since 5 is below 20, anything 5 reaches, 20 has already reached, as long as the thresholds only rise. So the set must not grow. This guards against a handler that matches the wrong type detail when the value is small, or that unlocks the next id blindly on each push.

Both achievement cases, and the unknown-type case, assume `unlockedAchievements` starts empty for each test. The existing exact-set check already assumes this. `sGameHelper` is static, but the activity is started fresh in `startGame`, so its client is probably rebuilt there. That still needs to be checked if these cases ever see ids they did not push. I will not seed the set myself, because the fake client belongs to another part of the program.

For the leaderboard, the existing case submits 77 and expects `Map.of("leaderboard_high_killing_number", 77L)`. I am adding a case that submits 77 and then 90 to the same type 2, and expects a single entry with 90L. I chose a rising pair on purpose. Whether the fake client keeps the last submission or the best one, 90 is the answer, so the test does not depend on which rule the fake applies. A falling pair would. The single-entry map also catches a handler that writes the second score under a different leaderboard id.

The screen requests are the bigger gap. Today the loop only goes from status 1 through the dialog to status 0. It never shows that a player who is already signed in gets the screen at once, with no dialog. So I am adding a case that first sends `OPERATE_REQUEST_SIGN_IN`, which the sign-in trace shows gives status 0. Then it requests each screen, asserts that `ShadowDialog.getLatestDialog()` is still null, and checks the started intent's action. I sign in through the message rather than writing 0 into `m_iSignInStatus`. Writing the field directly might leave the games client unconnected, and the screen might not open for reasons unrelated to the status.

Both screen cases need the expected action for each operate type. So the ternary and the "com.google.android.gms.games." prefix move out of the loop into a small `expectedAction(int)` helper. The existing loop then compares `expectedAction(operate)` with `screen.getAction()`. That is the same string it builds today: for `OPERATE_REQUEST_SHOW_ACHIEVEMENT` it is the prefix plus "VIEW_ACHIEVEMENTS", and for the leaderboard request the prefix plus "VIEW_LEADERBOARDS". Every assertion in that loop keeps its strength: the null started activity before the click, the looper idle, and the status of 0 after it.

To sum up what the new cases pin down: an unknown type returns -1 and changes neither the status nor the achievements; 0 unlocks nothing; repeated or smaller pushes leave exactly the two commander ids; a later, higher score is what the leaderboard map holds; and a signed-in player opens both screens with no dialog. Nothing outside this test class changes. The helpers are package-private test methods, and no production name is touched.

@@ -41,6 +41,11 @@
         return AdPluginJni.listener.HandleGooglePlayMessage(operateType, operateValue, typeDetail);
     }
 
+    /** The current sign-in status, as the listener reports it for a status request. */
+    int status() {
+        return send(shooter.OPERATE_REQUEST_SIGN_IN_STATUS, 0, 0);
+    }
+
     GamesClient games() {
         return shooter.sGameHelper.getGamesClient();
     }
@@ -49,14 +54,25 @@
     public void signInSignOutAndAutoSignInChangeTheStatus() {
         // Status trace: 1 as seeded, 0 after a sign-in, 2 after a sign-out, then 0 again after an
         // auto sign-in.
-        assertEquals(1, send(shooter.OPERATE_REQUEST_SIGN_IN_STATUS, 0, 0));
+        assertEquals(1, status());
         send(shooter.OPERATE_REQUEST_SIGN_IN, 0, 0);
-        assertEquals(0, send(shooter.OPERATE_REQUEST_SIGN_IN_STATUS, 0, 0));
+        assertEquals(0, status());
         send(shooter.OPERATE_REQUEST_SIGN_OUT, 0, 0);
-        assertEquals(2, send(shooter.OPERATE_REQUEST_SIGN_IN_STATUS, 0, 0));
+        assertEquals(2, status());
         send(shooter.OPERATE_REQUEST_AUTO_SIGN_IN, 0, 0);
-        assertEquals(0, send(shooter.OPERATE_REQUEST_SIGN_IN_STATUS, 0, 0));
+        assertEquals(0, status());
         assertEquals(-1, send(99, 0, 0));
+    }
+
+    @Test
+    public void anUnknownOperateTypeChangesNothing() {
+        // 99 names no operation, so besides giving -1 it must leave the seeded status and the
+        // achievements as they were, whatever values come with it.
+        assertEquals(-1, send(99, 0, 0));
+        assertEquals(1, status());
+        assertEquals(-1, send(99, 20, 3));
+        assertEquals(1, status());
+        assertEquals(Set.of(), games().unlockedAchievements);
     }
 
     @Test
@@ -68,9 +84,32 @@
     }
 
     @Test
+    public void aPushedValueOfZeroUnlocksNothing() {
+        send(shooter.OPERATE_PUSH_ACHIEVEMENT, 0, 3);
+        assertEquals(Set.of(), games().unlockedAchievements);
+    }
+
+    @Test
+    public void pushingTheSameOrALowerValueAgainUnlocksNothingMore() {
+        // A repeat of 20 and a later 5 reach nothing beyond what 20 already unlocked.
+        send(shooter.OPERATE_PUSH_ACHIEVEMENT, 20, 3);
+        send(shooter.OPERATE_PUSH_ACHIEVEMENT, 20, 3);
+        send(shooter.OPERATE_PUSH_ACHIEVEMENT, 5, 3);
+        assertEquals(Set.of("achievement_junior_commander", "achievement_senior_commander"), games().unlockedAchievements);
+    }
+
+    @Test
     public void aLeaderboardUpdateSubmitsTheScore() {
         send(shooter.OPERATE_UPDATE_LEADERBOARD, 77, 2);
         assertEquals(Map.of("leaderboard_high_killing_number", 77L), games().submittedScores);
+    }
+
+    @Test
+    public void aLaterHigherLeaderboardUpdateIsTheScoreKept() {
+        // The second score is higher, so it is the one kept whether the last or the best counts.
+        send(shooter.OPERATE_UPDATE_LEADERBOARD, 77, 2);
+        send(shooter.OPERATE_UPDATE_LEADERBOARD, 90, 2);
+        assertEquals(Map.of("leaderboard_high_killing_number", 90L), games().submittedScores);
     }
 
     @Test
@@ -89,8 +128,25 @@
 
             send(operate, 0, 0);
             Intent screen = shadowOf(activity).getNextStartedActivity();
-            String expected = operate == shooter.OPERATE_REQUEST_SHOW_ACHIEVEMENT ? "VIEW_ACHIEVEMENTS" : "VIEW_LEADERBOARDS";
-            assertEquals("com.google.android.gms.games." + expected, screen.getAction());
+            assertEquals(expectedAction(operate), screen.getAction());
         }
     }
+
+    @Test
+    public void showScreensOpenAtOnceWhenAlreadySignedIn() {
+        send(shooter.OPERATE_REQUEST_SIGN_IN, 0, 0);
+        assertEquals(0, status());
+        for (int operate : new int[] {shooter.OPERATE_REQUEST_SHOW_ACHIEVEMENT, shooter.OPERATE_REQUEST_SHOW_LEADERBOARD}) {
+            send(operate, 0, 0);
+            // Already signed in, so the screen opens straight away and no dialog is ever raised.
+            assertNull(ShadowDialog.getLatestDialog());
+            Intent screen = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expectedAction(operate), screen.getAction());
+        }
+    }
+
+    String expectedAction(int operate) {
+        String screen = operate == shooter.OPERATE_REQUEST_SHOW_ACHIEVEMENT ? "VIEW_ACHIEVEMENTS" : "VIEW_LEADERBOARDS";
+        return "com.google.android.gms.games." + screen;
+    }
 }
